The transfer entry screen always labels its send button with the fixed text "发起转账", written directly into the view setup. A host screen that reuses this panel cannot change the label, for example to fit a different wording or flow, without copying the whole fragment. Hosts should be able to set their own button label, either before the view exists or while it is showing. Leaving it unset, or clearing it, should keep today's label. A custom label should also survive the fragment being recreated, so the button does not quietly fall back to the default.

Right now the label is set in one place. In onViewCreated the button is looked up as a local NPTextView, given the literal "发起转账", and wired to onSendClick. Nothing outside that method can reach the button, and the text lives nowhere else. So the fragment exposes a listener setter for results but no way to shape the control that starts the flow. Since CVInputMoreFragment creates this fragment as a plain field and only forwards the transfer listener, a host that wants different wording has no hook at all.

The need is small, so the fragment should own a label value and apply it to the button. I keep the current literal as a private constant, DEFAULT_SEND_TEXT, and start a CharSequence field from it. onViewCreated then applies the field instead of the literal. A host that never touches the new option gets exactly the string it gets today.

A host can set the label at two moments: before the view is inflated, which is likely given the field-style creation, or after. To handle both, I keep a reference to the button in a field. The public setter stores the text and pushes it to the button at once if the reference is set. Otherwise onViewCreated picks it up later. I clear the reference in onDestroyView. That keeps the fragment from holding a dead view, and it means a setter call between destroy and the next create only stores the text.

I considered making the label a fragment argument read in onCreate. The host builds the instance itself, though, and may want to change the text while the panel is visible. A setter matches the existing setOnTransferListener style and covers both moments. Passing null or an empty text restores the default, checked with TextUtils.isEmpty. That way a caller can undo a customisation without knowing the default string, and the button never ends up blank. This needs an import of android.text.TextUtils.

Recreation is the other gap. If the system rebuilds the fragment, a custom label set earlier would be lost and the button would show the default. I save the label in onSaveInstanceState under a private state key. I restore it in onCreate rather than onViewCreated. Restoring in onCreate means a setter call the host makes after the fragment is created still wins over the saved value, instead of being overwritten when the view is built. Bundle.putCharSequence keeps plain text and parcelable spans, which is enough for a button label. Both onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there still runs; I assume BaseFragment does not make these methods final, which still has to be checked.

Nothing about the transfer flow changes. onSendClick still registers the "transfer" listener on the grandparent's parent manager and then pushes CVTransferEditFragment. The result bundle keys and the OnTransferListener contract stay as they are, so CVEditInputLayout's listener and CVInputMoreFragment's forwarding keep working unchanged. setText now receives a CharSequence instead of a String. NPTextView is probably a TextView subclass, so the CharSequence overload should be there, but that is worth confirming. The header comment says the button is "relabelled for transfers", which stays true by default, and I extend it to mention that the label can be overridden.

Some examples. With no setter call, the button reads "发起转账" under both the present and the new code. With setSendButtonText("转账给好友") called before the fragment is attached, the present code has no such option and shows "发起转账"; the new code shows "转账给好友" once the view is created. If the same call comes while the panel is visible, the text changes immediately. A later setSendButtonText("") or setSendButtonText(null) brings back "发起转账". After the fragment is recreated with the custom label saved, the button shows "转账给好友" again.

A test should check several things: the default label with no call, a label set before view creation, a label set after creation being applied immediately, null and empty text falling back to the default, and the label surviving a save and restore cycle. It should also check that tapping the button still pushes the edit screen and delivers the three strings to the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a send button relabelled for transfers. Tapping it registers a result listener under the
+ * Shows a send button relabelled for transfers; hosts may override the label, which is kept across
+ * recreation. Tapping it registers a result listener under the
  * key "transfer" and pushes an edit screen. When a result arrives, its username, amount and
  * subtitle strings go to the OnTransferListener, if one is set.
  */
 package cn.prirenia.tools.chatvideo.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,14 @@
         void onAddTransfer(String username, String amount, String subtitle);
     }
 
+    private static final String DEFAULT_SEND_TEXT = "发起转账";
+    private static final String STATE_SEND_TEXT = "cv_transfer_send_text";
+
     private OnTransferListener mOnTransferListener;
+
+    private CharSequence mSendText = DEFAULT_SEND_TEXT;
+
+    private NPTextView mSendButton;
 
     @Override
     protected int layoutId() {
@@ -32,16 +41,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_SEND_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                mSendText = savedText;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        NPTextView btn = view.findViewById(R.id.cv_send_hongbao_btn);
-        btn.setText("发起转账");
-        btn.setOnClickListener(this::onSendClick);
+        mSendButton = view.findViewById(R.id.cv_send_hongbao_btn);
+        mSendButton.setText(mSendText);
+        mSendButton.setOnClickListener(this::onSendClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSendButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEND_TEXT, mSendText);
     }
 
     public void setOnTransferListener(OnTransferListener onTransferListener) {
         this.mOnTransferListener = onTransferListener;
+    }
+
+    /**
+     * Sets the label of the send button. Null or empty text restores the default transfer label.
+     * Applied at once if the view exists, otherwise when the view is created.
+     */
+    public void setSendButtonText(@Nullable CharSequence text) {
+        mSendText = TextUtils.isEmpty(text) ? DEFAULT_SEND_TEXT : text;
+        if (mSendButton != null) {
+            mSendButton.setText(mSendText);
+        }
     }
 
     private void onSendClick(View view) {
